The seat grid leaves some cells and the mic button in the wrong state. The mic button on the current user's own seat is disabled when the seat is muted. It is only re-enabled if that user's signature asks for a halo, so a user without a halo stays unable to use the mic after being unmuted. Locked seats return before the mute handling. A recycled cell that shows a locked seat can therefore keep the previous seat's mute icon, charm number and a running halo animation. Each cell should render only from its own seat, and the mic button should follow the seat's mute flag alone.

Today onBind runs in a fixed order. It sets the label, reads the seat, attaches the click listener, parses the signature and installs the halo. It then branches on `seat.isClose`, `!seat.isUsed` or occupied, and ends with one block that handles mute. That last block does three things at once. It toggles `muteView`, starts or stops the `HaloDrawable`, and, when `seat.userId` matches `activity.txUserId`, changes `activity.btn_mic`. The coupling is the problem: the mic button is only re-enabled inside the branch that starts the halo.

Look at the unmuted path. The mic button is set selected and enabled only when `signature != null`, `getHeadHalo()` is `"0"` and `haloDrawable != null`. In the muted path the button is deselected and disabled unconditionally for the own seat. The two paths are not symmetric. A user whose signature carries any other `headHalo` value, or who has a plain-text signature, is disabled on mute and never re-enabled on unmute. The existing comment even says "It is re-enabled only when the halo starts below". That describes the bug, not a design.

Take a concrete case. The current user sits on seat 2 with a signature whose `headHalo` is `"1"`. The host mutes the seat, so the bind sees `isMute` true and `btn_mic` becomes not selected and not enabled. The host unmutes. The bind takes the else branch, the halo condition fails, `haloDrawable.stop()` runs and the mute icon hides, but `btn_mic` is never touched. It stays disabled until something outside the adapter resets it. With the new lines the same two binds give disabled then enabled, deselected then selected. That is the result the halo path already gives today, now without depending on the halo.

The second weakness is the early return for locked seats. The locked branch swaps the avatar for the lock icon, hides the halo view and head frame, and rewrites the label. Then it returns before the mute block. Cells are recycled, so consider a cell that last showed a muted, occupied seat with a running halo and charm "120". When it is rebound to a locked seat, `muteView` stays visible, `charmView` still reads "120", and the `HaloDrawable` keeps animating even though its view is GONE. The comment above the branch admits the mute icon and halo playback are "left as they were". After the change that same rebind hides the mute icon, shows charm "0" and stops the drawable.

I considered dropping the early return and letting locked seats fall through into the shared mute block. That would make the mute block reason about three states instead of two. It would also show a mute icon on a locked seat whenever its `isMute` flag happens to be set, and a locked seat is meant to read only as locked. Keeping the return and having the locked branch clear the three things itself is smaller and keeps the locked look self-contained. The branch already resets the avatar, frame and label, so the mute icon, charm and halo playback belong with them.

For the mute block I split the responsibilities into two private methods. `bindMuteState` owns the icon and the halo playback. `syncOwnMicButton` owns the host's mic button. onBind calls them one after the other for empty and occupied seats. The mic button now follows `seat.isMute` directly: `setSelected(!seat.isMute)` and `setEnabled(!seat.isMute)`. The own-seat check still requires `txUserId` to be non-null, as before.

The own-seat check now reads `txUserId.equals(seat.userId)` instead of `seat.userId.equals(txUserId)`. The click listener already compares in that direction. With this order an empty seat that is muted and has no `userId` does not throw. The old mute path dereferenced `seat.userId` for any muted seat whenever `txUserId` was set, empty seats included. I also make the mic sync return early for unused or closed seats. The current user cannot be the occupant of an empty or locked seat, so nothing changes for real data, but the method no longer depends on whatever `userId` an empty seat may carry.

`bindMuteState` keeps the existing rules. A muted seat shows the icon and stops the halo. An unmuted seat hides the icon and plays the halo only when the signature's `headHalo` is `"0"`, and stops it otherwise. I add one condition, `seat.isUsed`. The empty branch already hides `haloView`, but the old code could still start the drawable behind the hidden view if an empty seat carried a leftover signature. Guarding on `isUsed` keeps an empty seat's halo stopped. That is only an internal playback change, since the view is invisible either way.

A small `stopHalo` helper wraps the repeated null check around `haloDrawable.stop()`. The locked branch, the muted path and the unlit path all need it. The `HaloDrawable` comes from `haloView.getDrawable()` after `setHalo`, so it is probably one instance per view. Stopping it for a locked cell should not affect other cells, but that assumption is worth confirming in `setHalo`.

The empty-seat branch needs no change of its own. It already sets the default avatar, charm "0", hidden halo and frame, and white name colour, and it falls through to the mute handling. Its comment about continuing to the mute handling stays true. The occupied branch is untouched. Avatar loading, name fallback, charm, head frame and noble colour behave exactly as now.

Edge cases. If `haloDrawable` is null, the own-seat mic button is still synced; before, it was only re-enabled when the drawable existed. A seat that is both locked and muted now shows no mute icon at all. If the current user's own seat is rebound repeatedly while unmuted, each bind sets the button to selected and enabled. That is already what happens today for users with a halo, so it is not a new override of local state for that group. It is new for users without one, and that is exactly what the task asks for.

The file header comment says mute handling "also drives the host's mic button" and describes the early return implicitly. I rewrite it to say that every state resets what it shows and that the mic button follows the mute flag. The class Javadoc gets a sentence about the mic button. The comment above the locked branch changes to explain that the branch clears mute icon, charm and halo itself.

A test should pin down a few things. First, an own seat with a non-`"0"` `headHalo` goes from disabled to enabled across a mute then unmute bind. Second, an own seat with `headHalo` `"0"` behaves as before. Third, binding a locked seat into a cell that previously showed a muted occupied seat leaves `muteView` GONE, `charmView` at "0" and the halo stopped. Fourth, a muted empty seat with a null `userId` binds without an exception and shows the mute icon.

@@ -1,9 +1,11 @@
 /*
  * Binds one grid cell per SeatItem. Each bind sets a click listener that holds the position and
  * the item, parses the signature, and makes sure the halo view holds a HaloDrawable. It then
- * branches on locked, empty or occupied, and finally applies mute, which also drives the host's
- * mic button when the cell is the host's own seat. Cells are recycled, so each branch resets the
- * views that a previous seat may have left visible.
+ * branches on locked, empty or occupied. A locked seat clears its own mute icon, charm and halo
+ * playback and stops there. Empty and occupied seats go on to the mute state, which sets the mute
+ * icon and halo playback, and then to the mic button, which on the current user's own seat
+ * follows the seat's mute flag alone. Cells are recycled, so each branch resets the views that a
+ * previous seat may have left visible.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Seat grid adapter. Each cell shows a locked, empty or occupied state from seatList, plus the
- * mute icon, halo, head frame and charm taken from the user's signature JSON.
+ * mute icon, halo, head frame and charm taken from the user's signature JSON. On the current
+ * user's own seat it also keeps the activity's mic button in step with the seat's mute flag.
  */
 final class VoiceRoomSeatAdapter extends BaseRecyclerAdapter {
     final VoiceRoomMasterActivity activity;
@@ -91,11 +94,20 @@
 
         // 获取光环动图
         HaloDrawable haloDrawable = (HaloDrawable) haloView.getDrawable();
-        // A locked seat returns early, so the mute icon and halo playback below are left as they
-        // were.
+        // A locked seat returns early, so it clears the mute icon, charm and halo playback itself
+        // instead of keeping what a recycled cell showed for its previous seat.
         if (seat.isClose) {
             // The lock icon replaces any avatar that a recycled cell still showed.
             avatarView.setImageResource(R.drawable.wheat_suo_icon);
+
+            // A locked seat has no occupant, so no charm from a previous seat stays.
+            charmView.setText("0");
+
+            // A locked seat shows no mute icon, whatever its mute flag says.
+            muteView.setVisibility(View.GONE);
+
+            // The halo view is hidden below, and the animation behind it stops too.
+            stopHalo(haloDrawable);
 
             //隐藏麦位光轨
             haloView.setVisibility(View.GONE);
@@ -169,44 +181,59 @@
             }
         }
 
-        // The mute state comes from the seat, not from the signature.
+        // The mute icon and halo playback come from the seat, not from the signature.
+        bindMuteState(seat, signature, muteView, haloDrawable);
+
+        // On the current user's own seat the mic button follows the same mute flag.
+        syncOwnMicButton(seat);
+    }
+
+    /**
+     * Shows the mute icon from the seat's own flag and plays the halo only on an unmuted,
+     * occupied seat whose signature asks for it. Locked seats return before reaching this.
+     */
+    private void bindMuteState(SeatItem seat, UserDefinedSignatureBean signature, ImageView muteView,
+                               HaloDrawable haloDrawable) {
         if (seat.isMute) {
             muteView.setVisibility(View.VISIBLE);
-              // On the current user's own seat, muting disables the mic button. It is re-enabled
-              // only when the halo starts below.
-              if (this.activity.txUserId != null) {
-                    if (seat.userId.equals(this.activity.txUserId)) {
-                       this.activity.btn_mic.setSelected(false);
-                       this.activity.btn_mic.setEnabled(false);
-                   }
-              }
+            stopHalo(haloDrawable);
+            return;
+        }
+
+        // The mute icon is hidden for every unmuted seat, empty ones included.
+        muteView.setVisibility(View.GONE);
+
+        //点亮光环
+        if (seat.isUsed && signature != null && signature.getHeadHalo() != null
+                && signature.getHeadHalo().equals("0")) {
             if (haloDrawable != null) {
-                haloDrawable.stop();
-            }
-
+                haloDrawable.start();
+            }
         } else {
-
-
-            //点亮光环
-            if (signature != null && signature.getHeadHalo()!=null && signature.getHeadHalo().equals("0")){
-                if (haloDrawable != null) {
-                    haloDrawable.start();
-                    if (this.activity.txUserId != null) {
-                        if (seat.userId.equals(this.activity.txUserId)) {
-                            this.activity.btn_mic.setSelected(true);
-                            this.activity.btn_mic.setEnabled(true);
-                        }
-                    }
-                }
-
-            }else {
-                //熄灭光环
-                if (haloDrawable != null) {
-                    haloDrawable.stop();
-                }
-            }
-            // The mute icon is hidden for every unmuted seat, empty ones included.
-            muteView.setVisibility(View.GONE);
+            //熄灭光环
+            stopHalo(haloDrawable);
+        }
+    }
+
+    /**
+     * On the current user's own seat the mic button follows the seat's mute flag alone: a muted
+     * seat deselects and disables it, an unmuted seat selects and enables it, with or without a
+     * halo. Other seats leave the button alone.
+     */
+    private void syncOwnMicButton(SeatItem seat) {
+        if (seat.isClose || !seat.isUsed || this.activity.txUserId == null) {
+            return;
+        }
+        if (!this.activity.txUserId.equals(seat.userId)) {
+            return;
+        }
+        this.activity.btn_mic.setSelected(!seat.isMute);
+        this.activity.btn_mic.setEnabled(!seat.isMute);
+    }
+
+    private void stopHalo(HaloDrawable haloDrawable) {
+        if (haloDrawable != null) {
+            haloDrawable.stop();
         }
     }
 }
